Saving a todo alarm runs in the background, but the screen handles that save badly. If the store refuses the write, the details view keeps showing the new alarm as if it had been saved. The progress dialog is closed from the background thread instead of the UI thread. While a save is still running, the user can start another alarm edit, and that second edit can interfere with the first.

Wanted: a failed save puts the earlier alarm back on screen. The dialog closes on the UI thread. No new alarm edit can start until the current save has finished.

When the user confirms a new alarm, showUpdateDialog writes it straight onto detailsView.todo and calls updateAlarmView. It then opens the progress dialog, unregisters the store listener and starts an UpdateAlarmThread. The screen therefore shows the new alarm before anything has been stored. The worker calls either updateRecurringToDo or replaceToDo. Both return a boolean, but the code only uses it to decide whether to request a sync. If the write fails, nothing reverts the in-memory todo or the view. The user sees an alarm that exists nowhere but on screen, and the next refresh from the store quietly drops it.

The second weakness is where the worker finishes. It posts a runnable to the main looper to re-register the listener, then calls TodoDetailsFragment.this.dismissDialog() directly from the worker thread. That method dismisses a DialogFragment, which is UI work done off the UI thread. The posted runnable and the dismissal also race each other, even though the comment says the listener comes back before the dialog closes.

The third weakness is the shared change tracker. UpdateAlarmThread.run reads TodoDetailsFragment.this.changeTracker when it runs, not when it is built. showDatePicker creates a fresh ChangeTrackingMap for every alarm edit. TodoDialog sets itself dismissible, so the progress dialog can probably be backed out of. The user can then tap the alarm view or the alarm menu item again while the first write is still queued. If that happens before the first thread reaches putIfChanged, the first write runs against the second edit's tracker, with the wrong baseline and the wrong new alarm. The store listener is also unregistered twice and re-registered in an unpredictable order.

My plan has three parts. The worker hands its outcome back to the UI thread. The fragment remembers which write is in flight. Alarm edits are refused while one is.

I add a field for the running UpdateAlarmThread, null when idle. showUpdateDialog reads the todo's current alarm before replacing it and passes it to the thread. It also stores the thread in that field and invalidates the options menu.

The thread now captures both the store and the tracker at construction. It computes a single saved flag from whichever store call applies and requests a sync only when saved is true, as before. Then it posts one runnable that calls a new private method on the fragment with the thread and the flag. It no longer touches the dialog itself.

The new finishing method runs on the UI thread. It clears the in-flight field if it still points at this thread. It re-registers the listener under the same condition as today: the fragment is resumed and todoStore is not null. Next it calls dismissDialog, so the listener still comes back before the dialog closes. On failure it logs the sync ID and sets the alarm on the written todo back to the previous one. If the provider still holds that same todo object, it calls updateAlarmView. When the fragment is resumed, it also calls refreshDetailsView so the view matches the store. Finally it invalidates the options menu so the alarm item becomes usable again.

showDatePicker gains an early return while a write is in flight, with a trace line. Both entry points to alarm editing pass through it: onClick on the alarm view and the menuTodoAlarm branch of onOptionsItemSelected. So one guard covers both. onPrepareOptionsMenu enables the alarm item only when no write is running, instead of always. With the invalidation calls, the item greys out at the start of a save and comes back at the end.

I considered simpler options and rejected them. I could keep the alarm out of the view until the write succeeds. That would remove the immediate feedback the current flow clearly wants, since updateAlarmView is called up front on purpose.

Showing a toast on failure would be nicer. No existing string fits, though, and the restored alarm already tells the user the change did not stick.

I could also cancel or join the previous thread when a new edit starts. The store calls are not interruptible, and two overlapping writes to the same todo are exactly the problem, so refusing the second edit is the honest behaviour.

For the restore step, I compare detailsView.todo against the thread's todo. A refresh during the write, for example from a 151 or 399 change, may already have swapped in a freshly loaded todo. Touching the view for the old object would then be pointless. The reset on the written object itself is harmless either way.

Skipping refreshDetailsView while paused is fine. doResume calls loadArguments, which reloads from the store anyway. If the view was destroyed during the write, detailsView is null, refreshDetailsView already handles that, and the finishing method never touches the provider. The null check on getActivity covers a detached fragment.

doStop still calls dismissDialog. If the screen stopped mid-write, the later call in the finishing method finds a null dialog and does nothing.

The constructor of UpdateAlarmThread gains a parameter for the previous alarm. It is a protected inner class, and its only creation site is showUpdateDialog, so I change that call too. No caller of the fragment's public surface sees a different signature. The code for request 3101, the DetailsHost contract and the store change codes are untouched.

Example one: a non-recurring todo with no alarm, due at 00:00 UTC, in a zone at UTC+2. The user picks 09:30 that day, so setAlarmOffset receives 34,200,000 ms and replaceToDo returns false. Today the view keeps showing the new alarm, no sync is requested, and the dialog is dismissed from the worker. With the change, no sync is requested either. The todo's alarm returns to the previous CalendarAlarm, updateAlarmView runs, and the dialog closes on the UI thread.

Example two: the user confirms an alarm, backs out of the progress dialog, and taps the alarm view before the first write completes. Today showDatePicker builds a new tracker, which the first thread may then read. With the change, the tap is only traced, and the menu item shows as disabled until the finishing method runs.

Tests should check four things. A failing replaceToDo leaves detailsView.todo.alarm equal to the alarm from before the edit. A succeeding one keeps the new alarm and requests a sync. showDatePicker does nothing while the in-flight field is set. The alarm menu item is disabled during a write and enabled afterwards. A test running the finishing method after doDestroyView should confirm it neither throws nor re-registers the listener.

@@ -76,6 +76,12 @@
      */
     private TodoDialog dialog;
     private boolean updateNotifications;
+    /**
+     * The alarm write currently running, or null when none is. While it is set, the alarm menu
+     * item is disabled and the picker does not open, so a second edit cannot replace the change
+     * tracker or the alarm under the running write.
+     */
+    private UpdateAlarmThread alarmUpdate;
 
     public interface DetailsHost {
         void openEditor(int reqCode, Bundle args, ResultCallback callback);
@@ -318,45 +324,49 @@
     }
 
     /**
-     * The store is captured at construction, so the write still has a store if doDestroyView nulls
-     * the fragment's field while the thread runs.
+     * The store and change tracker are captured at construction, so the write still has both if
+     * doDestroyView nulls the store field while the thread runs. The alarm shown before the edit
+     * is kept so a failed write can put it back.
      */
     protected class UpdateAlarmThread extends Thread {
         protected Context context;
         protected boolean parent;
         protected ToDo todo;
         protected ToDoStore store;
-
-        public UpdateAlarmThread(Context context, ToDo todo, boolean parent) {
+        protected ChangeTrackingMap tracker;
+        protected CalendarAlarm previousAlarm;
+
+        public UpdateAlarmThread(Context context, ToDo todo, boolean parent, CalendarAlarm previousAlarm) {
             super("UpdateTodoAlarm");
             this.context = context;
             this.todo = todo;
             this.parent = parent;
+            this.previousAlarm = previousAlarm;
             this.store = TodoDetailsFragment.this.todoStore;
+            this.tracker = TodoDetailsFragment.this.changeTracker;
         }
 
         @Override
         public void run() {
-            // Records a null ALARM entry in the shared tracker through putIfChanged, against the
+            // Records a null ALARM entry in the captured tracker through putIfChanged, against the
             // baseline set in showDatePicker, before the tracker is handed to the store.
-            TodoDetailsFragment.this.changeTracker.putIfChanged("ALARM", null);
+            this.tracker.putIfChanged("ALARM", null);
+            final boolean saved;
             if (this.todo.isRecurring()) {
-                if (this.store.updateRecurringToDo(this.todo, !this.parent, TodoDetailsFragment.this.changeTracker)) {
-                    Controller.Companion.requestSync(2, EnumSet.of(SyncItemType.TODOS));
-                }
-            } else if (this.store.replaceToDo(this.todo)) {
+                saved = this.store.updateRecurringToDo(this.todo, !this.parent, this.tracker);
+            } else {
+                saved = this.store.replaceToDo(this.todo);
+            }
+            if (saved) {
                 Controller.Companion.requestSync(2, EnumSet.of(SyncItemType.TODOS));
             }
-            // The listener is registered again on the UI thread, if the screen is still resumed,
-            // before the progress dialog is dismissed.
+            // The outcome is handed to the UI thread, which registers the listener again, closes
+            // the progress dialog and restores the earlier alarm if the write failed.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
-                    if (TodoDetailsFragment.this.isResumed() && TodoDetailsFragment.this.todoStore != null) {
-                        TodoDetailsFragment.this.todoStore.registerListener(TodoDetailsFragment.this.storeListener, 0);
-                    }
+                    TodoDetailsFragment.this.onAlarmUpdateFinished(UpdateAlarmThread.this, saved);
                 }
             });
-            TodoDetailsFragment.this.dismissDialog();
         }
     }
 
@@ -390,21 +400,63 @@
         this.dialog = null;
     }
 
+    /**
+     * Runs on the UI thread once an alarm write ends. The listener comes back only while the
+     * screen is resumed and still has a store, before the progress dialog is dismissed. On a
+     * failed write the alarm shown before the edit is put back, so the view never shows an alarm
+     * that was not saved.
+     */
+    private void onAlarmUpdateFinished(UpdateAlarmThread update, boolean saved) {
+        if (this.alarmUpdate == update) {
+            this.alarmUpdate = null;
+        }
+        if (isResumed() && this.todoStore != null) {
+            this.todoStore.registerListener(this.storeListener, 0);
+        }
+        dismissDialog();
+        if (!saved) {
+            AppLogger.trace("Could not update alarm for todo with sync ID %d. Restoring previous alarm.", Long.valueOf(this.syncId));
+            update.todo.alarm = update.previousAlarm;
+            if (this.detailsView != null && this.detailsView.todo == update.todo) {
+                this.detailsView.updateAlarmView();
+            }
+            if (isResumed()) {
+                refreshDetailsView();
+            }
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
     private void showUpdateDialog(boolean parent) {
         CalendarAlarm alarm = (CalendarAlarm) this.changeTracker.get("com.pelrara.sync.traveler..changeType.newAlarm");
+        CalendarAlarm previousAlarm = this.detailsView.todo.alarm;
         this.detailsView.todo.alarm = alarm;
         this.detailsView.updateAlarmView();
         this.dialog = new TodoDialog(1015, this);
         this.dialog.showDialog(getFragmentManager(), "dialog");
         this.todoStore.unRegisterListener(this.storeListener);
-        new UpdateAlarmThread(getActivity(), this.detailsView.todo, parent).start();
+        this.alarmUpdate = new UpdateAlarmThread(getActivity(), this.detailsView.todo, parent, previousAlarm);
+        this.alarmUpdate.start();
+        // The alarm menu item stays disabled until onAlarmUpdateFinished runs.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     /**
      * Needs a due date because the alarm is kept as an offset from it; without one a toast is
-     * shown and no tracker is created.
+     * shown and no tracker is created. While an alarm write is still running the edit is ignored,
+     * so the running write keeps its tracker and alarm.
      */
     private void showDatePicker() {
+        if (this.alarmUpdate != null) {
+            AppLogger.trace("Alarm update for todo with sync ID %d still running. Ignoring alarm edit.", Long.valueOf(this.syncId));
+            return;
+        }
         ToDo todo = this.detailsView.todo;
         if (todo.dueDate == null) {
             CommonUtil.showToast(null, getActivity(), getString(TravelerResourceIds.todoAlarmNeedsDueDate), Toast.LENGTH_LONG);
@@ -569,7 +621,8 @@
             return;
         }
         menu.findItem(ResourceIds.menuTodoAlarm).setVisible(true);
-        menu.findItem(ResourceIds.menuTodoAlarm).setEnabled(true);
+        // The alarm item is disabled while an alarm write is still running.
+        menu.findItem(ResourceIds.menuTodoAlarm).setEnabled(this.alarmUpdate == null);
         menu.findItem(ResourceIds.menuTodoSync).setVisible(true);
         menu.findItem(ResourceIds.menuTodoDelete).setVisible(true);
         // The group is shown and enabled as a whole first, then the provider's hidden and disabled
